When a TvShow row is set up wrongly, the presenter gives no clue. An extra the layout does not declare is dropped silently. An item or item info that reaches no layout variable just leaves a blank row, and a view without the expected binding fails with a bare cast error. Please make these cases show up in the log with enough detail to find the mistake: which variable, which ids, and why the lookup failed. Scrolling must not flood the log, and a layout that simply doesn't use item info shouldn't raise a warning. Binding behaviour and exceptions stay as they are.

The presenter talks to its binding almost entirely through setVariable, which answers with a boolean instead of throwing when the layout does not declare the id. In onCreateView the loop over extras ignores that boolean altogether. In onBindView the first answer is used to decide on the fallback, but the answer for the fallback id is ignored. So in each of these spots the code has the fact that something went wrong in its hands and lets it go.

The BR lookup loses information in a second way. Each step is wrapped in runCatching and immediately reduced with getOrNull, so a missing class, a missing field and any other failure all become null. That is right for control flow, because null leads to the fallback id. It is poor for diagnosis, because once the fallback also fails nobody can tell whether BR was absent, the field was absent, or the binding merely refused the id.

The third gap is the tag. Both onBindView and onUnbindView cast the value under R.id.tag_binding directly. If a view arrives that this presenter did not create, the result is a null-cast or class-cast exception that does not say which view it was or whether it was being bound or unbound. I want an error line with those details just before the cast, and then the very same cast, so the type of exception the caller gets does not change.

Take an extra stored under id 7 with a String value, where the layout has no such variable. Today setVariable(7, value) returns false, the loop moves on, and the row renders without the value and without a trace. With the new lines the same false leads to one warning that gives the variable name data binding knows for 7, the number 7, the type String and the binding class. The extra is still ignored, exactly as before.

Now take a BR class without an item field and a fallback id of 0. Today itemVar is null, setVariable(0, item) is tried, it returns false, and binding carries on to an empty row. Under the new lines those calls happen in the same order with the same arguments, but that false produces a warning saying that BR.item could not be looked up and that no fallback id is set, followed by the stack trace of the NoSuchFieldException. If the BR class itself is missing, the field lookup succeeds with null, so I fall back to the exception from the class lookup as the cause.

I considered warning as soon as the BR lookup fails, which would be simpler. That would be wrong, because a missing BR field with a working fallback id is a supported configuration: the fallback exists for exactly that. A warning there would accuse a correct setup. Only when both routes have failed is there something to report, so the lookup results have to be kept until that point, which is why I hold on to the Result objects and derive the nullable class and fields from them.

Item and item info do not deserve the same severity. A TvShow row whose layout never receives the show is almost certainly a mistake, so that is a warning. A layout that has no use for the position data is perfectly ordinary, and warning about it would teach people to ignore the tag. For item info I therefore use debug level when the fallback id is 0, and a warning when someone has supplied a nonzero id that then does not work, since that shows an intention that failed. I treat 0 as unset because data binding reserves it for all properties rather than for a layout variable; it is probably also the value the field has until its setter is called.

Volume matters here. onCreateView runs for each new row view and onBindView for each bind, so a plain Log.w would print the same line over and over during a scroll on a television. I keep a set of messages already written, per presenter, and skip repeats. The message text itself is the key, which means two different undeclared extras are both reported, and a changed fallback id produces a fresh line. The set stays small because the messages contain ids, names and types, never the item or its position.

For the extra's value I log only the type. The value could be a large object with an expensive or revealing string form, and the type is what helps to match the line to the call that supplied it. A null value is printed as null. The variable name comes from DataBindingUtil.convertBrIdToString, part of the library the binding class already rests on; it may return null for an unknown id, and string interpolation copes with that, leaving the number as the useful part.

The tag error does not go through the once-only path. It precedes an exception, so it cannot repeat quietly, and its text includes the view, which differs per row anyway. The order of checks in onBindView stays the same: the item is cast first, and only then is the tag read, so an item of the wrong type still fails as it does now and never reaches the tag message.

I write through Log.println rather than separate w and d calls, because one helper then serves both levels. It has no overload taking a throwable, so the helper appends Log.getStackTraceString itself when there is a cause. The tag is the builder's class name, 22 characters long, which fits the 23-character limit older Android versions impose.

A test should pin down four things. An undeclared extra gives one warning across two created views. A working fallback id gives no output even when BR has no item field. Item info with fallback id 0 is logged at debug level, and with an unusable nonzero id at warning level. A view without a tag still throws, in both bind and unbind, after an error line that names the action.

@@ -9,10 +9,12 @@
  */
 package com.belvofen.webtv.client.ellas.ui.fragment
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.TvShow
@@ -24,6 +26,10 @@
 import kotlin.reflect.KProperty1
 
 class TvShowPresenterBuilder : ItemPresenter.Builder<TvShow, ViewEllasItemTvShowBinding> {
+    private companion object {
+        const val TAG = "TvShowPresenterBuilder"
+    }
+
     /**
      * The created, bound and unbound hooks default to no-ops, so build() works when they are never
      * set; the click, long-click and focus listeners default to null so onBindView can skip
@@ -165,6 +171,54 @@
             Collections.unmodifiableMap(mItemViewLongClickListeners)
         private val canPresent = mCanPresent
 
+        // Views are created and bound over and over while scrolling, so each distinct message is
+        // logged only once per presenter.
+        private val loggedMessages = HashSet<String>()
+
+        private fun logOnce(priority: Int, message: String, cause: Throwable? = null) {
+            if (!loggedMessages.add(message)) return
+            val trace = if (cause != null) "\n" + Log.getStackTraceString(cause) else ""
+            Log.println(priority, TAG, message + trace)
+        }
+
+        // Reports a variable that neither its BR id nor its fallback id could set. The cause is
+        // the failed BR lookup, or null when BR has the id but the binding rejects it.
+        private fun logUnsetVariable(
+            priority: Int,
+            name: String,
+            fallbackId: Int,
+            cause: Throwable?
+        ) {
+            val reason =
+                if (cause != null) "BR.$name could not be looked up"
+                else "the binding rejects BR.$name"
+            val fallback =
+                if (fallbackId == 0) "no fallback id is set"
+                else "it rejects fallback id $fallbackId " +
+                        "(${DataBindingUtil.convertBrIdToString(fallbackId)})"
+            logOnce(
+                priority,
+                "'$name' is not set on ${ViewEllasItemTvShowBinding::class.java.simpleName}: " +
+                        "$reason and $fallback",
+                cause
+            )
+        }
+
+        // A wrong or missing tag still fails in the cast; the log line only adds the details that
+        // the exception lacks.
+        private fun bindingOf(view: View, action: String): ViewEllasItemTvShowBinding {
+            val tag = view.getTag(R.id.tag_binding)
+            if (tag !is ViewEllasItemTvShowBinding) {
+                Log.e(
+                    TAG,
+                    "Cannot $action $view: expected " +
+                            "${ViewEllasItemTvShowBinding::class.java.simpleName} in its tag, " +
+                            "found ${tag?.javaClass?.name}"
+                )
+            }
+            return tag as ViewEllasItemTvShowBinding
+        }
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
             // The generated binding exposes a static inflate(LayoutInflater, ViewGroup, boolean)
             val inflate = ViewEllasItemTvShowBinding::class.java.getDeclaredMethod(
@@ -179,9 +233,20 @@
             val binding = inflate.invoke(null, inflater, container, false) as ViewEllasItemTvShowBinding
             binding.lifecycleOwner = lifecycleOwner
             // Extras are pushed once when the view is created, not on each bind; setVariable
-            // returns false for ids the binding doesn't declare.
-            for (i in 0 until extras.size())
-                binding.setVariable(extras.keyAt(i), extras.valueAt(i))
+            // returns false for ids the binding doesn't declare, and such extras are logged and
+            // ignored.
+            for (i in 0 until extras.size()) {
+                val id = extras.keyAt(i)
+                val value = extras.valueAt(i)
+                if (!binding.setVariable(id, value)) {
+                    logOnce(
+                        Log.WARN,
+                        "Extra '${DataBindingUtil.convertBrIdToString(id)}' (id $id, type " +
+                                "${value?.javaClass?.simpleName}) is ignored: not declared by " +
+                                ViewEllasItemTvShowBinding::class.java.simpleName
+                    )
+                }
+            }
             onBindingCreated(binding)
             // Storing the binding under R.id.tag_binding lets onBindView and onUnbindView recover
             // the same binding from a recycled view.
@@ -192,32 +257,51 @@
             // A non-TvShow item throws ClassCastException here; canPresent returns false for such
             // items.
             item as TvShow
-            val binding = view.getTag(R.id.tag_binding) as ViewEllasItemTvShowBinding
+            val binding = bindingOf(view, "bind")
 
             // Prefer the default "item"/"itemInfo" binding variables when BR declares them
-            val br: Class<*>? = runCatching {
+            val brLookup = runCatching {
                 // The BR lookup runs on every bind. runCatching turns a missing class or field
-                // into null, which sends binding to the fallback ids.
+                // into null, which sends binding to the fallback ids. The failures are kept so
+                // they can be logged if the fallback ids don't work either.
                 Class.forName("com.belvofen.webtv.client.BR")
-            }.getOrNull()
-            val itemVar: Field? = runCatching {
+            }
+            val br: Class<*>? = brLookup.getOrNull()
+            val itemLookup = runCatching {
                 br?.getDeclaredField("item")
-            }.getOrNull()
-            val itemInfoVar: Field? = runCatching {
+            }
+            val itemVar: Field? = itemLookup.getOrNull()
+            val itemInfoLookup = runCatching {
                 br?.getDeclaredField("itemInfo")
-            }.getOrNull()
+            }
+            val itemInfoVar: Field? = itemInfoLookup.getOrNull()
 
             // If BR has an item field and the binding accepts that id, setVariable returns true
             // and itemVariableId goes unused. If the field is missing or setVariable returns
             // false, the item is set under itemVariableId instead.
             if (itemVar == null || !binding.setVariable(itemVar.getInt(null), item)) {
-                binding.setVariable(itemVariableId, item)
+                if (!binding.setVariable(itemVariableId, item)) {
+                    logUnsetVariable(
+                        Log.WARN,
+                        "item",
+                        itemVariableId,
+                        itemLookup.exceptionOrNull() ?: brLookup.exceptionOrNull()
+                    )
+                }
             }
 
             // The item info follows the same rule as the item, with itemInfoVariableId as its
-            // fallback.
+            // fallback. A layout may well not use it, so that is a warning only when a fallback
+            // id was given.
             if (itemInfoVar == null || !binding.setVariable(itemInfoVar.getInt(null), itemInfo)) {
-                binding.setVariable(itemInfoVariableId, itemInfo)
+                if (!binding.setVariable(itemInfoVariableId, itemInfo)) {
+                    logUnsetVariable(
+                        if (itemInfoVariableId == 0) Log.DEBUG else Log.WARN,
+                        "itemInfo",
+                        itemInfoVariableId,
+                        itemInfoLookup.exceptionOrNull() ?: brLookup.exceptionOrNull()
+                    )
+                }
             }
 
             // Each listener captures this bind's item and itemInfo, so a rebind replaces the
@@ -267,7 +351,7 @@
         override fun onUnbindView(view: View) {
             // Only the unbound hook runs here; variables and listeners set in onBindView stay on
             // the view until the next bind.
-            val binding = view.getTag(R.id.tag_binding) as ViewEllasItemTvShowBinding
+            val binding = bindingOf(view, "unbind")
             onBindingUnBound(binding)
         }
 
